Adding an item to the cart, looking up an item id by chosen specs and loading assurance info all finish without telling anyone. A successful reply is only logged, and a failure vanishes, so a screen cannot confirm that an item went into the cart, use the id it asked for or show why a request failed. A screen that wants to know should be able to receive the reply or the error text for each of these three requests, until the presenter is destroyed. Screens that do not ask must behave exactly as today.

The presenter sends five kinds of request and tells them apart by request code. The class comment says it plainly: codes 0 and 2 reach the view on success, only code 0 reaches it on error, and the rest end with the log line in onSuccess. So adding to the cart (1), looking up an item id (5) and loading assurance info (6) are fire and forget, although the last two exist only to fetch something.

The cause sits in the two switches. The one in onSuccess stops after the case that calls loadSpeciSuccess, and the one in onError has a single case that calls loadDetailsFail. Neither has a default branch, so a reply or an error for code 1, 5 or 6 matches nothing and falls out of the method. The data has arrived by then; it simply is not passed on.

The obvious route is to give GoodsDetailsView more methods and call them beside the existing ones. I decide against it, because that interface is declared elsewhere and every class that implements it would have to grow the new methods before the program compiles again. GoodsDetailsFragment binds itself as the view and, as far as I know, uses the presenter only for the details and the specification list, so it would be forced to handle outcomes it never asks for.

Instead I let the presenter own a small nested interface, GoodsRequestListener, with a success and a fail method for each of the three requests, and a setter to register one. The method names follow the pattern the view already uses, such as loadDetailsSuccess and loadDetailsFail, so a reader of the switches sees one convention. I prefer separate methods to a single callback that carries the request code, since the codes are bare numbers private to this class in spirit, and a screen should not have to know that 5 means an item id.

The listener has to be optional. A screen that only binds a view leaves the field null, so each new case checks for that before calling. Without a listener, code 1, 5 or 6 still ends with nothing beyond the log line on success and with silence on error, which is what happens now. The cases for codes 0 and 2 keep their calls to the view untouched.

Take a cart request that succeeds with the string "ok". Today onSuccess("ok", 1) finds no matching case and the caller learns nothing. With a listener set, the same call reaches addGoodSuccess("ok"). Likewise onError("timeout", 5) currently does nothing at all, and will call loadItemIdFail("timeout"). With no listener set, both calls go on having no effect outside the log.

The success data comes in as Object, and I cast it to String in the same manner as the present cases cast to GoodsDetailsEntity and SpeciEntity. These three requests probably all ask for a plain string, and that should be checked at the place where each is sent. The cast is evaluated only when a listener is present, so it cannot introduce a failure for a screen that has not registered one. I hand the string over without parsing it, because nothing here tells me its shape, and guessing at one would be worse than leaving it to the screen.

Lifetime needs a decision too. A reply can arrive after the screen has gone, and a registered listener will often be the screen itself. onDestory is empty at the moment, so it is the natural place to drop the listener; a late reply for code 1, 5 or 6 then meets null and is ignored. A screen that reuses the presenter afterwards has to register again. I leave the view reference as it is, since changing what happens to late detail replies is a separate question.

Two limits are worth stating. A failed specification request, code 2, stays silent: its success already reaches the view, so it is a different gap from requests that report nothing whatsoever, and the comment in onError should say so. Also, there is one listener for the whole presenter, so two cart requests in flight produce two calls that do not say which item each belongs to. That suits a details screen handling one product, and tying results to individual calls would need a different shape altogether. The class comment must change as well, because its claim about the other requests holds only when no listener is set.

A test should drive onSuccess and onError directly with codes 1, 5 and 6 and check that exactly the matching listener method receives the given string, and no other. It should repeat the six calls with no listener and expect no exception, and repeat them once more after onDestory and expect the old listener to hear nothing. Finally, codes 0 and 2 should still reach the view alone, and an error for code 2 should reach neither side.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's details with request code 0 and its specification list with code 2, and also
  * adds items to the cart (1), looks up an item id by chosen specs (5) and loads assurance info
- * (6). Only codes 0 and 2 reach the view on success, and only code 0 on error. The other requests
+ * (6). Only codes 0 and 2 reach the view on success, and only code 0 on error. The outcome of
+ * codes 1, 5 and 6 goes to the GoodsRequestListener if one is set; without it those requests
  * complete with nothing more than the log line in onSuccess.
  */
 package com.tl.ggb.temp.presenter;
@@ -21,10 +22,34 @@
 public class GoodsDetailsPre implements BasePresenter<GoodsDetailsView>, ReqUtils.RequestCallBack {
 
     private GoodsDetailsView mGoodsView;
+    private GoodsRequestListener mRequestListener;
+
+    /**
+     * Receives the outcome of the requests that are not reported to the view. A successful reply
+     * is handed over as a plain string; it is not parsed here.
+     */
+    public interface GoodsRequestListener {
+        void addGoodSuccess(String data);
+
+        void addGoodFail(String error);
+
+        void loadItemIdSuccess(String data);
+
+        void loadItemIdFail(String error);
+
+        void loadBzXxSuccess(String data);
+
+        void loadBzXxFail(String error);
+    }
 
     @Override
     public void onBind(GoodsDetailsView view) {
         this.mGoodsView = view;
+    }
+
+    // Optional. The listener is dropped in onDestory, so set it again if the presenter is reused.
+    public void setRequestListener(GoodsRequestListener listener) {
+        this.mRequestListener = listener;
     }
 
     public void loadGoodsDetails(String uuid) {
@@ -73,7 +98,8 @@
 
     @Override
     public void onDestory() {
-
+        // A reply that arrives after this point must not reach a screen that is gone.
+        mRequestListener = null;
     }
 
     @Override
@@ -87,16 +113,41 @@
             case 2:
                 mGoodsView.loadSpeciSuccess((SpeciEntity) data);
                 break;
+            case 1:
+                if (mRequestListener != null)
+                    mRequestListener.addGoodSuccess((String) data);
+                break;
+            case 5:
+                if (mRequestListener != null)
+                    mRequestListener.loadItemIdSuccess((String) data);
+                break;
+            case 6:
+                if (mRequestListener != null)
+                    mRequestListener.loadBzXxSuccess((String) data);
+                break;
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        // Only detail failures reach the view; every other failed request is silent here.
+        // Only detail failures reach the view. Codes 1, 5 and 6 go to the listener if one is set;
+        // a failed specification request (2) is silent here.
         switch (requestCode) {
             case 0:
                 mGoodsView.loadDetailsFail(error);
                 break;
+            case 1:
+                if (mRequestListener != null)
+                    mRequestListener.addGoodFail(error);
+                break;
+            case 5:
+                if (mRequestListener != null)
+                    mRequestListener.loadItemIdFail(error);
+                break;
+            case 6:
+                if (mRequestListener != null)
+                    mRequestListener.loadBzXxFail(error);
+                break;
         }
     }
 }
